When a step palette fails to load, the log does not give enough to find out why. A failure in a published or diagram palette is logged without saying which palette it was. A palette file that cannot be found is reported only on the console, without the file names that were tried. A saved "My Palette" that cannot be opened is forgotten with nothing logged there, and the underlying error is lost. Every such failure should leave a log entry naming the palette and carrying any exception. Dialogs, console output and loading results should stay as they are.

The weak spot is the evidence that remains after a palette fails to load. The handlers in the published palette loop and in the diagram palette loader do call VWDebug.logException( exc ), but that call passes only the exception. Unless the exception text happens to mention the resource, nobody can tell which configured palette was being read. The name is in scope in both handlers, as stepPaletteNames[nIndex] and stepPaletteName, so the information is simply not passed on.

The missing-file case has the opposite problem. It prints the raw palette path and the locale through System.out.println, yet it sends nothing to VWDebug. Someone working from the log alone learns nothing, and someone reading the console still has to work out which file names that locale leads to.

The saved "My Palette" is the worst case, because the evidence is destroyed. The saved value is first tried as a document reference, and an exception from that attempt lands in an empty catch block. If no file of that name exists either, the user gets a file-not-found dialog and updateSavedStepPaletteFilePath(null) clears the value. When the value really was a document reference, that dialog points at the wrong cause, and the next start no longer has the value to retry.

The obvious answer is to log inside that empty catch, but I don't want that. A plain path on disk probably makes the document attempt throw every time, so each healthy start with a disk palette would record an error. Instead I hold the exception in documentException and log it only where the file turns out not to exist. At that point both readings of the value have failed and the earlier exception is worth having. If the file does exist, the document exception stays quiet, because the value was a path all along.

There is another quiet exit nearby: the document attempt can return without throwing but report failure through bSuccessful. The saved value is cleared there as well, with no trace at this level. I log the value just before it is cleared, with no exception, since there is none. Whatever opens the document may already tell the user something, and that still has to be checked, but the fact that the setting is being wiped belongs in the log here.

All these places want the same pair of entries, a message with the name followed by the exception if there is one. I put that in one small private method, logStepPaletteFailure, so the wording keeps one shape. It uses VWDebug.logError and VWDebug.logException, which this class already uses, and it accepts a null exception for the case above. Folding everything into one string with the exception message would be shorter, but it would lose the exception object, and some exceptions have no message at all.

Take two published palettes, palettes/base and palettes/extra, where reading the second one throws. Today the log receives the exception alone. With the new lines it first receives "Could not load the published step palette: palettes/extra" and then the same exception. For a missing palettes/extra under a French-Canadian default locale, the console line stays as it is, and the log gains an entry listing palettes/extra_fr_CA.xml, palettes/extra_fr.xml and palettes/extra_en_US.xml.

Now take a saved value of /home/user/mine.xml whose file has been deleted, and suppose the document attempt throws. Today the user sees the dialog, the value is cleared, the method returns false and this code logs nothing. Afterwards the same three things happen, but the log also holds the path and the document exception. If the file exists but is damaged, the dialog still shows exc.getLocalizedMessage(), and the log now has the path and the full exception, which matters most when that message is null.

I keep the System.out warning rather than moving it, because someone may watch the console and I don't want to assume how VWDebug is configured. The price is two reports of one missing file, which I accept. The list of tried names is built in the failure branch, so it has to be kept in step with the lookup if the naming scheme ever changes; the comment there says so. The new calls in the saved-palette code run before the dialogs and before the value is cleared, so the evidence is recorded even if a later step goes wrong.

A test should pin down that a failing published palette yields an entry with its own name, and that a missing resource lists all three file names in order. For the saved value it should cover a failed document open, a missing file, an unreadable file and a good disk file. The last one matters as much as the others, since it must produce no failure entry. In each failing case the saved value should still be cleared and the result should still be false.

@@ -708,7 +708,9 @@
 					}
 					catch( Exception exc )
 					{			
-						VWDebug.logException( exc );
+						logStepPaletteFailure( "Could not load the published step palette", 
+											   stepPaletteNames[nIndex], 
+											   exc );
 					}
 				}
 			}
@@ -784,12 +786,38 @@
 		if( inStream == null )
 		{
 			System.out.println( "[WARNING] Could not find " + filePath + " palette file! Locale = " + locale );
+			
+			//	Log every name that was tried, in order. Keep this list in step with the
+			//	lookups above...
+			String languagePath = filePath + "_" + locale.getLanguage();
+			String triedNames = languagePath + "_" + locale.getCountry() + ".xml, " + 
+								languagePath + ".xml, " + 
+								filePath + "_en_US.xml";
+			logStepPaletteFailure( "Could not find a step palette file, tried", triedNames, null );
 		}
 				
 		return inStream;
 	}
 
 	/**
+	 * Logs a step palette failure. The first log entry names the palette. If there is an
+	 * exception, it is logged directly after that entry.
+	 * 
+	 * @param description	A description of what failed.
+	 * @param paletteName	The palette name, document reference or file path involved.
+	 * @param exc			The exception that caused the failure, or null if there is none.
+	 */
+	private void logStepPaletteFailure( String description, String paletteName, Exception exc )
+	{
+		VWDebug.logError( description + ": " + paletteName );
+		
+		if( exc != null )
+		{
+			VWDebug.logException( exc );
+		}
+	}
+
+	/**
 	 * Looks up the saved "My Palette" file path and tries to load it into the
 	 * specified step palette.
 	 * 
@@ -803,6 +831,10 @@
 		//	Try to load the multimedia object...
 		if( filePath != null && filePath.length() > 0 )
 		{
+			//	Remembers why the saved value could not be opened as a document. That is normal
+			//	for a path on disk, so it is only logged if there is no such file either...
+			Exception documentException = null;
+			
 			//	First check for a saved document ID. If present, the document may
 			//	still exist on the server. Doesn't matter if this fails...
 			try {
@@ -815,6 +847,10 @@
 					boolean bSuccessful = vwStepPaletteWrapper.openFileNetDocument(getParentFrame(), attachment);
 					if( !bSuccessful )
 					{
+						//	Log the saved value before it is lost...
+						logStepPaletteFailure( "Could not open the saved \"My Palette\" document, clearing the saved value", 
+											   filePath, 
+											   null );
 						updateSavedStepPaletteFilePath(null);
 					}					
 					return bSuccessful;
@@ -822,6 +858,7 @@
 			}
 			catch (Exception exc)
 			{
+				documentException = exc;
 			}
 			
 			//	If that fails, we'll try the file path next. (This is used if
@@ -832,6 +869,10 @@
 				// message appears only once.
 				if( paletteFile == null || !paletteFile.exists() )
 				{
+					//	Neither a document nor a file. The document exception may be the real cause...
+					logStepPaletteFailure( "Could not open the saved \"My Palette\" as a document or find it as a file, clearing the saved value", 
+										   filePath, 
+										   documentException );
 					VWMessageDialog.showOptionDialog( getParentFrame(), 
 																	  VWResource.s_fileNotFound.toString(filePath), 
 																	  VWResource.s_fileOpenErrorTitle, 
@@ -845,6 +886,10 @@
 			}
 			catch( Exception exc )
 			{
+				//	The dialog only shows the message text, so log the path and the exception...
+				logStepPaletteFailure( "Could not load the saved \"My Palette\" file, clearing the saved value", 
+									   filePath, 
+									   exc );
 				VWMessageDialog.showOptionDialog( getParentFrame(), 
 												  exc.getLocalizedMessage(), 
 												  VWResource.s_fileOpenErrorTitle, 
@@ -914,7 +959,9 @@
 				}
 				catch( Exception exc )
 				{			
-					VWDebug.logException( exc );
+					logStepPaletteFailure( "Could not load the diagram step palette", 
+										   stepPaletteName, 
+										   exc );
 				}
 			}
 
